A fragment that calls setToolbarTitle before attachToolbar crashes, because the title can only go to a toolbar that already exists. A title is also forgotten when another toolbar is attached later. Subclasses should be able to choose their title at any point, with the latest choice appearing on every toolbar attached through attachToolbar. If no title was ever chosen, attaching must leave the toolbar's title alone.

setToolbarTitle goes straight to toolbar.findViewById, and toolbar is a lateinit property. If a subclass calls it before attachToolbar, and has not assigned toolbar itself, the read throws UninitializedPropertyAccessException. The header comment states this as an ordering rule, but nothing in the class helps a subclass follow it. The second half of the problem is that attachToolbar only stores the toolbar and calls setupToolbar(toolbar, false). A title applied to an earlier toolbar is therefore not carried over to the next one, which matters when a fragment instance outlives its view and attaches a fresh toolbar.

I keep the last requested title in a private nullable Int and let both entry points use it. setToolbarTitle records the value and shows it at once if toolbar is initialized; attachToolbar shows the recorded value, if there is one, on the toolbar it receives. I considered a pending title that is cleared after its first use. That would cure the crash, but a title requested before a second attachToolbar call would still go to the old toolbar, because toolbar stays initialized. Keeping the value covers both cases. Checking isInitialized, rather than tracking whether attachToolbar has run, also keeps subclasses working if they assign the toolbar property directly.

Null has to mean that no title was ever requested, because -1 is already taken: it clears the title. With setToolbarTitle(-1) before attachToolbar, the present code throws; the new code records -1 and blanks the title view on attach. With a string resource id whose text is "Settings", the same order throws today, and afterwards shows "Settings" once the toolbar is attached. If that fragment then attaches a second toolbar without setting the title again, its title view keeps its own text today and reads "Settings" under the new code. That last result is a visible change for existing subclasses, and it is the wanted one. A subclass that writes its own title after attachToolbar still has the last word.

I store the resource id rather than the resolved text, so an early call needs no string lookup and each attach resolves the id afresh. The lookup now can happen inside attachToolbar, so a subclass that has requested a real title should be attached to its context by then, which is probably always so while a view is being set up. I show the title after setupToolbar, so that it is applied last if the host also touches the toolbar. The signatures of attachToolbar and setToolbarTitle stay as they are, so BaseBindingSheet, which extends this class from Java, needs no change. The header comment does need rewriting, since its ordering rule no longer holds.

Tests should pin down a title set before attach, a title set after attach, and -1 set before attach. They should also check that a second toolbar receives the latest title, and that a toolbar attached with no title requested keeps the text it came with. A toolbar without the title view should still pass through attachToolbar quietly when a title is waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses toolbar handling through a BaseActivity host, plus three managers read from the
- * application's component in onAttach. attachToolbar must run before setToolbarTitle, which reads
- * the lateinit toolbar.
+ * application's component in onAttach. setToolbarTitle may run before or after attachToolbar: the
+ * last requested title is kept and shown on each toolbar that is attached. The toolbar property
+ * itself is still lateinit, so reading it before it is set throws.
  */
 package app.ui.fragments
 
@@ -20,6 +21,10 @@
 open class ToolbarFragment : Fragment(), KeyboardHost {
     lateinit var toolbar: Toolbar
     private var host: BaseActivity? = null
+
+    // The last value given to setToolbarTitle, or null if no title was ever requested. -1 is a
+    // request too: it clears the title.
+    private var requestedTitle: Int? = null
     lateinit var analyticsManager: AnalyticsTracker
     lateinit var remoteConfigManager: RemoteConfigManager
     lateinit var languageManager: LanguageManager
@@ -40,6 +45,8 @@
     fun attachToolbar(toolbar: Toolbar) {
         this.toolbar = toolbar
         setupToolbar(toolbar, false)
+        // Without a requested title the toolbar keeps whatever title it came with.
+        requestedTitle?.let { showTitle(toolbar, it) }
     }
 
     fun setupToolbar(toolbar: Toolbar?, showBack: Boolean) {
@@ -51,6 +58,14 @@
     }
 
     fun setToolbarTitle(title: Int) {
+        // Kept as the resource id, so that the text is looked up afresh for each toolbar.
+        requestedTitle = title
+        if (this::toolbar.isInitialized) {
+            showTitle(toolbar, title)
+        }
+    }
+
+    private fun showTitle(toolbar: Toolbar, title: Int) {
         val textView = toolbar.findViewById<TextView>(ResourceIds.toolBarTitle)
         // -1 clears the title, and any other value is looked up as a string resource. A toolbar
         // without that title view is left unchanged.
